The info check box settings only let callers replace the whole list of mandatory conditions. That list is shared with the caller, and it can hold null entries or the same condition twice, all of which would be sent as they are. There is also no way to tell whether a settings object is complete before it goes to the terminal: an empty or missing main condition is only discovered later, or never. I want single conditions to be added and removed safely. The stored list should be the settings' own clean copy. A settings object should be able to check itself before it is sent.

Today `setMandatoryCondition` simply assigns the caller's list to the field. Its comment is explicit: the list is kept by reference, and anything the caller changes afterwards shows up when Gson serializes the object. Nothing looks at the contents. A null element is kept and would probably serialize as a JSON null inside the "MandatoryCondition" array. The same enum constant passed twice is sent twice. The only way to change one condition is to build a whole new list or to mutate the one returned by the getter.

The two text setters each carry their own copy of the 100-character check. The literal 100 appears in both the condition and the message. That duplication is small, but it becomes awkward as soon as a second place needs the same limit. A completeness check does need it.

That second place comes from a gap in the mandatory main condition. `setMainCondition` rejects null only by accident, through the NullPointerException on `length()`. It happily accepts an empty string. A freshly created settings object has a null `mainCondition` until someone calls the setter. Nothing on the object can say "this is not ready to send". When the object comes back from Gson rather than through the setters, neither length check has run at all.

For the list, I make the setter take a copy. It walks the caller's list, rejects a null element with an IllegalArgumentException, and skips a constant it has already taken, so the first occurrence keeps its place. The copy is assigned only after the loop finishes. A rejected list therefore leaves the previous value in place, the same way `setMainCondition` keeps the previous text when a value is refused.

Null as an argument stays accepted and still means "no conditions". An empty list stays an empty list, so the JSON for those two cases does not change. The one difference callers can observe is intended: mutating the list after passing it no longer affects the settings. I rewrite the comment, which would otherwise be false.

I considered returning an unmodifiable view from `getMandatoryCondition`, but that would break any caller who today adds to the returned list. The getter keeps returning the stored list as it is.

Single-condition management comes as three small methods. `addMandatoryCondition` rejects null, creates the list on first use, and returns false without adding when the condition is already present. `removeMandatoryCondition` returns whether something was removed. When the last entry goes, it resets the field to null, so the serialized object looks exactly like one on which no condition was ever set, rather than carrying an empty array. `hasMandatoryCondition` is a plain membership test that treats a null list as empty.

I chose these methods over a fluent builder because the rest of the class is plain getters and setters, and JsonCommandInfoCheckBox and JsonBuilder take the settings object as it is.

The length check moves into a private static helper driven by a class constant of 100. The constant is static, so Gson ignores it by default, and the wire format keeps its five fields. The helper builds the message from the condition's name and the constant. For "main" it produces exactly "InfoCheckBox main condition text too long : 100 characters max", and for "secondary" the matching secondary text, so the exception messages stay identical. The helper still calls `length()` directly. Null therefore still throws NullPointerException from both setters, and I adjust the main setter's comment to say where the exception comes from. The bound stays inclusive: a text of exactly 100 characters passes and one of 101 throws, as before.

The new `validate` method throws IllegalStateException rather than IllegalArgumentException, because the problem lies in the object's state, not in an argument. It checks four things:
- a main condition that is null or empty fails with "InfoCheckBox main condition is mandatory";
- a main condition longer than the limit fails;
- a secondary condition that is set and too long fails;
- a null entry in the mandatory list fails.

The length checks are repeated here on purpose, for objects filled by deserialization or whose list was mutated through the getter. An absent secondary condition and an absent or empty mandatory list are valid, since both are optional. `setMainCondition("")` itself still succeeds; only `validate` objects to it. That keeps every existing setter call working.

Two examples. A list holding one constant twice is stored as is today and serialized with two entries. With the new setter, one entry is stored and the caller's own list is untouched. A list containing a null is stored today. With the new setter, it raises "InfoCheckBox mandatory condition cannot be null" and whatever was set before remains.

A default-constructed settings object passes through today without complaint. Calling `validate` on it now throws because `mainCondition` is null. After `setMainCondition` with a 100-character text, it passes.

I am not wiring `validate` into JsonBuilder here. The builder probably assembles the command from these settings, and whether it should call the check is a separate decision about that class. For now the method is available to callers who want it.

Tests should pin down several things:
- copying: mutating the original list after the setter does not change the getter's contents;
- de-duplication keeps first-occurrence order;
- a null element is rejected and the previous list is retained;
- null and empty lists round-trip unchanged;
- `addMandatoryCondition` returns false on a duplicate;
- removing the last condition brings the getter back to null;
- the unchanged exception messages at 101 characters for both texts, and acceptance at exactly 100;
- `validate` on a fresh object, on an empty main text, and on a complete one.

@@ -5,6 +5,7 @@
 import com.alnolix.fr.jc3api.json.JsonEnums.InfoCheckBoxMandatoryConditions;
 import com.alnolix.fr.jc3api.json.JsonEnums.InfoCheckBoxScreenTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
 public class JsonInfoCheckBoxSettings 
 {
 	
+	/** Maximum number of characters of the main and secondary condition texts. */
+	public static final int MAX_CONDITION_LENGTH = 100;
+	
 	/** Targeted screen type (optional, default = idle). */
 	@SerializedName("ScreenType")
 	private InfoCheckBoxScreenTypes screenType;
@@ -90,9 +94,82 @@
 	 */
 	public void setMandatoryCondition(List<InfoCheckBoxMandatoryConditions> mandatoryCondition) 
 	{
-		// The list is stored by reference, so later changes made by the caller show up when it is
-		// serialized. Null and an empty list are both accepted.
-		this.mandatoryCondition = mandatoryCondition;
+		// The list is copied, so later changes made by the caller no longer show up when it is
+		// serialized. Null is kept as "no conditions" and an empty list stays empty. Null entries are
+		// rejected and duplicates are dropped, keeping the first occurrence.
+		if(mandatoryCondition == null)
+		{
+			this.mandatoryCondition = null;
+			return;
+		}
+		List<InfoCheckBoxMandatoryConditions> copy = new ArrayList<InfoCheckBoxMandatoryConditions>();
+		for(InfoCheckBoxMandatoryConditions condition : mandatoryCondition)
+		{
+			if(condition == null)
+			{
+				throw new IllegalArgumentException("InfoCheckBox mandatory condition cannot be null");
+			}
+			if(!copy.contains(condition))
+			{
+				copy.add(condition);
+			}
+		}
+		// Assigned only after the check, so a rejected list keeps the previous conditions.
+		this.mandatoryCondition = copy;
+	}
+	
+	/**
+	 * Add one MandatoryCondition, ignored if already present.
+	 *
+	 * @param condition //Mandatory condition to add
+	 * @return //true if the condition was added, false if it was already present
+	 */
+	public boolean addMandatoryCondition(InfoCheckBoxMandatoryConditions condition) 
+	{
+		if(condition == null)
+		{
+			throw new IllegalArgumentException("InfoCheckBox mandatory condition cannot be null");
+		}
+		if(this.mandatoryCondition == null)
+		{
+			this.mandatoryCondition = new ArrayList<InfoCheckBoxMandatoryConditions>();
+		}
+		if(this.mandatoryCondition.contains(condition))
+		{
+			return false;
+		}
+		return this.mandatoryCondition.add(condition);
+	}
+	
+	/**
+	 * Remove one MandatoryCondition. Removing the last one resets the list to "no conditions".
+	 *
+	 * @param condition //Mandatory condition to remove
+	 * @return //true if the condition was present and has been removed
+	 */
+	public boolean removeMandatoryCondition(InfoCheckBoxMandatoryConditions condition) 
+	{
+		if(this.mandatoryCondition == null)
+		{
+			return false;
+		}
+		boolean removed = this.mandatoryCondition.remove(condition);
+		if(this.mandatoryCondition.isEmpty())
+		{
+			this.mandatoryCondition = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tell whether a MandatoryCondition is set.
+	 *
+	 * @param condition //Mandatory condition to look for
+	 * @return //true if the condition is part of the mandatory conditions
+	 */
+	public boolean hasMandatoryCondition(InfoCheckBoxMandatoryConditions condition) 
+	{
+		return this.mandatoryCondition != null && this.mandatoryCondition.contains(condition);
 	}
 		
 	/**
@@ -112,12 +189,9 @@
 	 */
 	public void setMainCondition(String mainCondition) 
 	{
-		// A null value throws NullPointerException here, so the mandatory main condition cannot be
-		// reset to null. The limit is inclusive: 100 characters pass, 101 throw.
-		if(mainCondition.length()>100)
-		{
-			throw new IllegalArgumentException("InfoCheckBox main condition text too long : 100 characters max");
-		}
+		// A null value throws NullPointerException in the length check, so the mandatory main
+		// condition cannot be reset to null. The limit is inclusive: 100 characters pass, 101 throw.
+		checkConditionText(mainCondition, "main");
 		// Assigned only after the check, so a rejected value keeps the previous text.
 		this.mainCondition = mainCondition;
 	}
@@ -141,11 +215,48 @@
 	{
 		// Although this condition is optional, passing null throws NullPointerException here; to
 		// leave it unset, do not call the setter at all.
-		if(secondaryCondition.length()>100)
-		{
-			throw new IllegalArgumentException("InfoCheckBox secondary condition text too long : 100 characters max");
-		}
+		checkConditionText(secondaryCondition, "secondary");
 		this.secondaryCondition = secondaryCondition;
 	}
 	
+	/**
+	 * Check that the settings are complete and can be sent.
+	 *
+	 * @throws IllegalStateException //if the main condition is missing or empty, a condition text is too long
+	 * or a mandatory condition is null
+	 */
+	public void validate() 
+	{
+		if(mainCondition == null || mainCondition.isEmpty())
+		{
+			throw new IllegalStateException("InfoCheckBox main condition is mandatory");
+		}
+		if(mainCondition.length()>MAX_CONDITION_LENGTH)
+		{
+			throw new IllegalStateException("InfoCheckBox main condition text too long : " + MAX_CONDITION_LENGTH + " characters max");
+		}
+		if(secondaryCondition != null && secondaryCondition.length()>MAX_CONDITION_LENGTH)
+		{
+			throw new IllegalStateException("InfoCheckBox secondary condition text too long : " + MAX_CONDITION_LENGTH + " characters max");
+		}
+		if(mandatoryCondition != null && mandatoryCondition.contains(null))
+		{
+			throw new IllegalStateException("InfoCheckBox mandatory condition cannot be null");
+		}
+	}
+	
+	/**
+	 * Check the length of a condition text. A null text throws NullPointerException.
+	 *
+	 * @param text //Condition text
+	 * @param name //Condition name used in the error message
+	 */
+	private static void checkConditionText(String text, String name) 
+	{
+		if(text.length()>MAX_CONDITION_LENGTH)
+		{
+			throw new IllegalArgumentException("InfoCheckBox " + name + " condition text too long : " + MAX_CONDITION_LENGTH + " characters max");
+		}
+	}
+	
 }
